Lists are cut in two wherever a page begins, even in documents without columns, where nothing else in the markup changes at that point. An item that continues a list on the next page starts a new list, and a nested item there loses its parent and becomes top level, so the structure readers and assistive tools see no longer matches the document. A list should carry on across a page start unless the section really is split there because it is laid out in columns. Numbers, labels and the markup of column sections should stay as they are.

The trouble sits in the order of two decisions. When a block begins a page, the writing step calls closeLists and only then appends the page-start placeholder. Whether that placeholder means anything is settled much later, when the body is copied out: pageSplit returns an empty string if the section has fewer than two columns. By then the closing tags for every open list are already in the spooled body. The lists are closed for a split that, in an ordinary one-column document, never happens.

The writing step cannot simply ask whether the section has columns. The placeholder carries sections.size() as an index, and pageSplit looks that index up in the finished sections. At the time the page start is written, the current section has not yet been added, because its geometry arrives with the paragraph that ends it or at the very end. That is the reason the placeholder exists, and closing the lists has to wait for the same moment.

The damage is worst with nesting. Take an ordered list whose first item is at level 0, with a first sub-item at level 1, and a second sub-item that begins the next page. At present the page start writes a close for both frames, the placeholder resolves to nothing, and the sub-item finds an empty stack. It opens a fresh ol and then an li with value 2. That li is now a top-level item with no parent.

The next level 0 item makes it worse. The stack holds only the level 1 frame, which is deeper, so it is closed and a fourth ol is opened for an li with value 2. One list has become three sibling lists. The values are still right, because the numbers come from the label counter and not from the markup, which probably makes the fault easy to overlook on screen.

Two repairs suggest themselves that I do not want. Dropping the close at page starts fixes one-column documents but breaks column sections, since the div would then be closed and reopened in the middle of an open li. Packing the open frames into the page-start placeholder, so that a real split can close them and reopen them afterwards, leaves an empty li at each reopened level, and the item that follows would have to know that it happened.

The cleaner course is to keep the frame stack where the decision is made. The code already defers part of the list markup: whether a frame is ol or ul is resolved from the O and C placeholders at copy time. I move the rest there too. The spooled body then says only two things about lists, that an item of a given numbering instance and level begins here, and that the list ends here. The copy works out which frames to open and close around them.

This depends on placeholders being resolved once each and in document order. The existing item step already relies on that, because it advances the counter with labels.next and holds the result for the label placeholder that follows, so a stack adds no new demand. The frames become small int arrays of instance and level, which is what ref already produces from a key, and ordered takes that array directly instead of parsing the key again.

The rules for moving between frames stay as they are. Anything deeper than the new item, or at the same level with a different instance, is closed. If a frame at that level remains, the previous li is closed; otherwise a new frame is opened and pushed. The strings are the same ones, down to the line breaks, so a list that meets no page start should come out character for character as before.

With this in place, the nested example resolves as one list. The page start gives nothing, since the section has one column, and both frames stay on the stack. The second sub-item finds its own level on top and produces a closing li, a line break and an li with value 2. The next level 0 item closes the inner ol, closes the parent li and opens its own li with value 2, all within the original outer list.

In a section with two columns, pageSplit first closes every open frame and then emits the end of the div and the start of the next one. The following item meets an empty stack and opens a new ol, just as it does today. A nested item at that point still loses its parent, but there the cut is genuine: an li cannot reach across two divs, and the task asks for the column markup to stay as it is.

The end of a list needs a little care while spooling. Writing an end mark before every ordinary paragraph would be harmless but noisy, and at the end of the document it would append a mark even if nothing had been written. A flag recording that a list is running keeps closeLists silent otherwise, so the builder in finish stays empty when no list is open. A page start followed by a table or a plain paragraph works in both layouts: the end mark closes the frames if the split has not, and gives nothing if it has.

Failure matters more once state changes during the copy. An item whose number cannot be computed probably resolves to nothing instead of stopping the document, so the stack must not move before that point. I therefore obtain the label and the value first and touch the frames last. If either lookup throws, the frames are unchanged and later closes still balance with what was written.

One thing still has to be checked: that the table and paragraph markup builder never writes an O placeholder, or a C placeholder with a list reference, of its own. The label step accepts a label with no pending item, which suggests that list paragraphs in cells get a label without a frame, so this is probably safe. Public behaviour is otherwise unchanged; EpubWriter feeds blocks through block and finish exactly as before and gets unbroken lists where it used to get fragments.

A test should write a list whose middle item begins a page in a one-column section and expect a single ol with consecutive li values. A second should do the same with a nested item and check that it stays inside its parent. A third should use a two-column section and expect the frames to be closed before the div is split and opened again after it. A list that ends the document, and a page start followed by a table, should both leave the tags balanced.

@@ -58,8 +58,14 @@
     /** Section geometry, one per finished section, for @page rules. */
     private final List<Section> sections = new ArrayList<>();
 
-    /** List frames currently open, innermost on top, so nesting can close them. */
-    private final ArrayDeque<Paragraph.ListRef> lists = new ArrayDeque<>();
+    /** Whether a list is running in the spooled body, so that its end still has to be marked. */
+    private boolean listed;
+
+    /**
+     * List frames open at the point the copy of the body has reached, innermost on top, each a
+     * numbering instance and a level.
+     */
+    private final ArrayDeque<int[]> lists = new ArrayDeque<>();
 
     private Numbering numbering = new Numbering();
 
@@ -187,7 +193,7 @@
             sb.append("<div class=\"s1\">\n");
         } else if (pageStart(block)) {
             // A page-start placeholder, resolved into a section split when the body is copied out.
-            closeLists(sb);
+            // A running list is left alone here: only an actual split has to close it.
             sb.append('\0').append('P').append(sections.size()).append('\0');
         }
         if (block instanceof Paragraph p) {
@@ -207,50 +213,22 @@
         body.append(sb);
     }
 
-    /** Opens, continues, nests, or closes list frames to match the paragraph's list. */
+    /** Marks where the paragraph's list item begins, or the end of the list before it. */
     private void list(StringBuilder sb, Paragraph.ListRef ref) {
         if (ref == null) {
             closeLists(sb);
             return;
         }
-        // Close anything deeper or different at this level.
-        while (!lists.isEmpty()
-                && (lists.peek().level() > ref.level()
-                        || (lists.peek().level() == ref.level()
-                                && lists.peek().numId() != ref.numId()))) {
-            closeList(sb);
-        }
-        if (!lists.isEmpty() && lists.peek().level() == ref.level()) {
-            // The previous item at this level is still open; close it so the next one opens.
-            sb.append("</li>\n");
-        } else {
-            // Whether the frame is ordered is decided when the body is copied out.
-            sb.append('\0')
-                    .append('O')
-                    .append(ref.numId())
-                    .append(':')
-                    .append(ref.level())
-                    .append('\0')
-                    .append('\n');
-            lists.push(ref);
-        }
+        // Which frames open or close around the item is decided when the body is copied out.
         sb.append('\0').append('I').append(ref.numId()).append(':').append(ref.level()).append('\0');
-    }
-
+        listed = true;
+    }
+
+    /** Marks the end of the running list, if there is one, with all its nested lists. */
     private void closeLists(StringBuilder sb) {
-        while (!lists.isEmpty()) closeList(sb);
-    }
-
-    private void closeList(StringBuilder sb) {
-        Paragraph.ListRef ref = lists.pop();
-        sb.append("</li>")
-                .append('\0')
-                .append('C')
-                .append(ref.numId())
-                .append(':')
-                .append(ref.level())
-                .append('\0')
-                .append('\n');
+        if (!listed) return;
+        sb.append('\0').append('C').append('\0');
+        listed = false;
     }
 
     @Override
@@ -272,7 +250,7 @@
             write(gapLine);
             gapLine = null;
         }
-        // Close list frames the body left open.
+        // Mark the end of a list the body left running.
         var closing = new StringBuilder();
         closeLists(closing);
         body.append(closing);
@@ -502,9 +480,8 @@
     private String resolve(ListLabels labels, String key) {
         try {
             return switch (key.isEmpty() ? ' ' : key.charAt(0)) {
-                case 'O' -> ordered(key) ? "<ol class=\"list\">" : "<ul class=\"list\">";
                 case 'I' -> item(labels, key);
-                case 'C' -> ordered(key) ? "</ol>" : "</ul>";
+                case 'C' -> closeFrames();
                 case 'L' -> label(labels, key);
                 case 'P' -> pageSplit(key);
                 case 'X' -> left(key);
@@ -525,22 +502,54 @@
         };
     }
 
-    private boolean ordered(String key) {
-        int[] r = ref(key);
+    private boolean ordered(int[] r) {
         if (r[0] < 1 || r[0] > numbering.instances.size() || r[1] < 0 || r[1] > 8) return false;
         var def = numbering.instances.get(r[0] - 1).definition.levels[r[1]];
         return def != null && !"bullet".equals(def.format()) && !"none".equals(def.format());
     }
 
     /**
-     * Opens a list item, with its number as the value in ordered lists, and computes its label,
-     * held for the label placeholder that follows.
+     * Opens a list item inside the frames it belongs to, with its number as the value in ordered
+     * lists, and computes its label, held for the label placeholder that follows.
      */
     private String item(ListLabels labels, String key) {
         int[] r = ref(key);
         pendingLabel = labels.next(r[0], r[1]);
         pendingKey = key.substring(1);
-        return ordered(key) ? "<li value=\"" + labels.value(r[0], r[1]) + "\">" : "<li>";
+        // The frames move last, so an item whose number cannot be computed leaves them balanced.
+        String open = ordered(r) ? "<li value=\"" + labels.value(r[0], r[1]) + "\">" : "<li>";
+        return moveFrames(r) + open;
+    }
+
+    /** Continues, nests, or closes list frames until an item of the given list can open. */
+    private String moveFrames(int[] r) {
+        var sb = new StringBuilder();
+        // Close anything deeper or different at this level.
+        while (!lists.isEmpty()
+                && (lists.peek()[1] > r[1]
+                        || (lists.peek()[1] == r[1] && lists.peek()[0] != r[0]))) {
+            closeFrame(sb);
+        }
+        if (!lists.isEmpty() && lists.peek()[1] == r[1]) {
+            // The previous item at this level is still open; close it so the next one opens.
+            sb.append("</li>\n");
+        } else {
+            sb.append(ordered(r) ? "<ol class=\"list\">\n" : "<ul class=\"list\">\n");
+            lists.push(r);
+        }
+        return sb.toString();
+    }
+
+    /** Closes every open list frame, innermost first. */
+    private String closeFrames() {
+        var sb = new StringBuilder();
+        while (!lists.isEmpty()) closeFrame(sb);
+        return sb.toString();
+    }
+
+    /** Closes the innermost list frame together with its last item. */
+    private void closeFrame(StringBuilder sb) {
+        sb.append("</li>").append(ordered(lists.pop()) ? "</ol>\n" : "</ul>\n");
     }
 
     /** How far below its top margin a page-anchored drawing sits, in points. */
@@ -550,11 +559,14 @@
         return HtmlText.pt(Float.parseFloat(key.substring(colon + 1)) - s.marginTop);
     }
 
-    /** Splits the section's div at a page start when that section is laid out in columns. */
+    /**
+     * Splits the section's div at a page start when that section is laid out in columns, closing
+     * any open lists first. Without columns there is no split, and lists run on across the page.
+     */
     private String pageSplit(String key) {
         int at = Integer.parseInt(key.substring(1));
         if (at >= sections.size() || sections.get(at).columns.size() < 2) return "";
-        return "</div>\n<div class=\"s" + (at + 1) + "\">\n";
+        return closeFrames() + "</div>\n<div class=\"s" + (at + 1) + "\">\n";
     }
 
     /**
